The drop-down popup sizes its two lists with fixed numbers: every row is counted as 40 dp and the lists never grow past 400 dp. A screen whose rows are taller or shorter than 40 dp gets lists that are cut off or padded with empty space. A screen that wants a shorter or taller drop-down has no way to ask for one. Callers should be able to set the row height and the maximum list height for each popup. When nothing is set, popups must still behave exactly as they do now.

Today `showAt` works out the list height by adding `DensityUtil.dp2px(context, 40.0F)` to the `R.dimen.line` dimension rounded up, then multiplying by the adapter's item count. The result is capped at `maxHeight`. The constructor sets `maxHeight` from a fixed 400 dp, and nothing outside the class can change it because it is private. So the 40 dp row and the 400 dp ceiling are baked in for every subclass and every caller.

That is a real limit. `SearchTagPopup` is one subclass, and the search fragment keeps several instances of the base type for amount, active, order and sort choices. A subclass whose row layout is not 40 dp high gets a list height that does not match its rows. It either clips the last row or leaves a gap under it. Because the same height also drives the slide-in `translationY` animation, a wrong estimate also makes the animation start from the wrong place.

I want two setters, one for row height and one for the cap, both taking dp. That matches how the class already thinks in dp and converts with `dp2px`. I convert once, when the value is set, and store pixels in `rowHeight` and `maxHeight`. That way `showAt` keeps doing plain integer arithmetic.

I name the cap setter `setMaxListHeight` rather than `setMaxHeight`. The class extends `PopupWindow`, which already has width and height setters for the window itself. A name that reads like a window property would invite confusion with those. "List" makes it clear that only the two RecyclerViews are bounded.

Other routes exist. The height could be measured from the inflated rows, but the adapter is generic and `showAt` sizes the lists before the window is shown, so nothing is laid out yet. Letting subclasses override a protected method would not help callers like the fragment, which configures popups from outside. A small pair of setters serves both cases.

The defaults move into two private constants, `DEFAULT_ROW_HEIGHT_DP` at 40 and `DEFAULT_MAX_HEIGHT_DP` at 400. The constructor uses them, so a popup nobody configures computes exactly what it computes today. For a value of zero or less, each setter falls back to its default rather than storing a zero or negative pixel size. A zero row height would leave each row only the line dimension high. A negative cap would make `height > maxHeight` true for any count and produce negative layout params. Throwing would also be defensible, but a reset is friendlier for code that passes a value straight through from configuration.

The new values take effect on the next `showAt`. A popup that is already open keeps its current size. I state this in the setter comments rather than resizing a live window. `showAt` already dismisses an open popup and shows it again whenever an adapter is set, so re-showing is the natural way to apply new sizes.

Some comments describe the fixed numbers and must follow the change. The comment above the height calculation speaks of 40 dp. The field comment on `maxHeight` speaks of 400 dp. The class header says `showAt` sizes the lists from the item count alone. I reword all three to say the values are defaults that callers may change. The worked example stays: a row of 80 px plus a 1 px line gives 243 px for three items.

Take a screen where `dp2px` doubles and the line dimension is 1 px. With three items and no setters called, the height is still (80 + 1) × 3 = 243 px, the same as now. With `setRowHeight(48)` the row becomes 96 px, and three items give 97 × 3 = 291 px. Today they would get 243 px and lose part of the last row. With ten items at the default row the total is 810 px, capped at the default 800 px. After `setMaxListHeight(200)` the cap is 400 px, so those ten items give a 400 px list, and the slide-in starts 400 px above instead of 800.

A test should pin several things. An unconfigured popup must produce the same layout-param height as before for a few counts, including zero. A custom row height must scale the height linearly with the count. A custom cap must clamp large counts. Non-positive arguments to either setter must restore the defaults. The item list's left margin and both weights stay untouched, since only the height value feeding them changes. No existing caller has to change: `setData`, `showAt(mContainer)` and `setItemListener` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Base for a drop-down popup holding two side-by-side RecyclerViews that slides in below an
  * anchor. The constructor inflates the layout, gives both lists vertical linear layout managers
  * and fades the container out on dismiss. A subclass creates adapter in setData; showAt then sizes
- * both lists from its item count and animates the container in. itemListener is stored here for
- * subclasses to call when a row is picked.
+ * both lists from its item count, a row height and a maximum list height (40 dp and 400 dp unless
+ * callers change them with setRowHeight and setMaxListHeight) and animates the container in.
+ * itemListener is stored here for subclasses to call when a row is picked.
  */
 package com.ralvirel.app.util.popup;
 
@@ -37,10 +38,21 @@
 
 	private LinearLayout container;
 
+	/**
+	 * Default height of one row and default upper bound on list height, both in dp.
+	 */
+	private static final float DEFAULT_ROW_HEIGHT_DP = 40.0F;
+	private static final float DEFAULT_MAX_HEIGHT_DP = 400.0F;
+
 	protected BaseAdapter adapter;
 
 	/**
-	 * Upper bound on list height, 400 dp converted to pixels.
+	 * Height of one row in pixels, 40 dp unless changed with setRowHeight.
+	 */
+	private int rowHeight;
+
+	/**
+	 * Upper bound on list height in pixels, 400 dp unless changed with setMaxListHeight.
 	 */
 	private int maxHeight;
 
@@ -71,7 +83,8 @@
 		listView.setLayoutManager(layoutManager);
 		itemListView.setLayoutManager(new LinearLayoutManager(this.context));
 
-		maxHeight = DensityUtil.dp2px(context, 400.0F);
+		rowHeight = DensityUtil.dp2px(context, DEFAULT_ROW_HEIGHT_DP);
+		maxHeight = DensityUtil.dp2px(context, DEFAULT_MAX_HEIGHT_DP);
 
 		setOnDismissListener(new OnDismissListener()
 		{
@@ -105,10 +118,10 @@
 		layoutManager.scrollToPositionWithOffset(currentPos, 0);
 
 		int count = adapter.getItemCount();
-		// Each row counts as 40 dp plus the line dimension rounded up. If dp2px gives 80 and line
-		// is 1 px, 3 items give 243 px. A larger total is capped at maxHeight, and no items give
-		// 0.
-		int height = (DensityUtil.dp2px(context, 40.0F) + (int)Math.ceil(context.getResources().getDimension(R.dimen.line))) * count;
+		// Each row counts as rowHeight (40 dp by default) plus the line dimension rounded up. If
+		// rowHeight is 80 px and line is 1 px, 3 items give 243 px. A larger total is capped at
+		// maxHeight, and no items give 0.
+		int height = (rowHeight + (int)Math.ceil(context.getResources().getDimension(R.dimen.line))) * count;
 
 		if(height > maxHeight)
 			height = maxHeight;
@@ -135,6 +148,30 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Sets the height of one row, in dp, that showAt uses to size the lists. A value of zero or
+	 * less restores the default of 40 dp. An open popup keeps its size until the next showAt.
+	 */
+	public void setRowHeight(float dp)
+	{
+		if(dp <= 0)
+			dp = DEFAULT_ROW_HEIGHT_DP;
+
+		rowHeight = DensityUtil.dp2px(context, dp);
+	}
+
+	/**
+	 * Sets the upper bound on list height, in dp. A value of zero or less restores the default of
+	 * 400 dp. An open popup keeps its size until the next showAt.
+	 */
+	public void setMaxListHeight(float dp)
+	{
+		if(dp <= 0)
+			dp = DEFAULT_MAX_HEIGHT_DP;
+
+		maxHeight = DensityUtil.dp2px(context, dp);
+	}
+
 	public interface OnItemSelectedListener
 	{
 		public void onItemSelected(Object selected);
